The silver-age address picker can only show ten identical placeholder entries, all reading "成都". There is also no public way for a screen that opens it to hand over a callback. Callers need to pass in the address texts they actually hold, plus the address the user already has. The dialog should list those texts, highlight and scroll to the current one, and report a tap through a callback the caller supplies. When no addresses are given, it should still show today's placeholder list, so existing uses keep working.

Today `loadAddresses` always builds the same data. It creates a fresh `ArrayList`, loops ten times, and adds an `Address` whose text is the literal "成都" each time. It then wraps that list in an `AddressAdapter` and sets it on `addressList`. Nothing a caller does can change what the dialog shows. The click listener reports `addresses.get(position).getAddress()` to `callback`. The only way to set that field is direct access to the protected member, which works from a subclass or from code in the same package. A screen elsewhere in the app that wants to open this picker cannot plug in its own data or its own listener.

So the gap is configuration. The dialog has a sensible shape: a list of strings, one chosen, reported back. But its inputs are fixed. I want callers to supply the address texts and, optionally, the address the user currently has. The dialog should mark that address and scroll to it, so a long list opens at the right row.

For the data I use the fragment arguments `Bundle` rather than a setter or a constructor parameter. A `DialogFragment` can be recreated by the framework after a configuration change or process death. When that happens it is rebuilt through the no-argument constructor, and its arguments survive but plain fields set from outside do not. If the address list lived in a plain field set from outside, a rotated dialog would come back with the placeholder list. A static factory `newInstance(ArrayList<String>, String)` puts both values into a `Bundle` under two private keys and calls `setArguments`. Because I add no other constructor, the implicit no-argument one stays, and plain `new SilverAgeBotFragment()` keeps working. `ArrayList<String>` is the parameter type because `Bundle.putStringArrayList` and `getStringArrayList` use that type.

The callback is different. It is an interface instance, usually a lambda or the hosting screen, and it cannot go into a `Bundle`. I add a public `setAddressCallback` that assigns the existing protected `callback` field. Field name and type stay as they are, so subclasses and same-package code that set `callback` directly are unaffected. I accept that the callback is not restored on recreation. That is the same situation the field is in today, and fixing it needs the host to re-attach the listener, which is outside this dialog's job.

`loadAddresses` reads the arguments once. If they hold a non-null, non-empty list, it builds one `Address` per text, in the caller's order, each via `setAddress` as the loop does now. Otherwise it falls back to the current behaviour. The fallback covers no arguments at all, no list under the key, and an empty list. I name the placeholder text and count as constants, `DEFAULT_ADDRESS` and `DEFAULT_ADDRESS_COUNT`, with the same values "成都" and 10, so the fallback reads as a deliberate default rather than test data. An empty list falls back instead of showing a blank dialog. The window height is fixed, so an empty list would leave a tall, empty sheet with nothing to tap.

The existing comment above the adapter construction still holds. The adapter is still given the very `addresses` instance that the listener indexes, so positions keep lining up in both branches. After `setAdapter`, the new private helper `markSelected` receives the selected text from the arguments. If that text is null, it does nothing. Otherwise it walks `addresses` and stops at the first entry whose `getAddress()` equals it. There it switches the list to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked` on that position, and calls `setSelection` to bring the row into view. If nothing matches, choice mode is left untouched, so a stale or mistyped selection changes nothing.

I considered always turning on single-choice mode, but that changes how every existing use of the dialog behaves, even when no selection is passed. Setting it only when there is a match keeps the default path identical to today. The equality test is `selectedAddress.equals(...)` with the argument on the left. An entry whose text is null therefore never throws, it just does not match. I also considered matching by index instead of by text. But the callback reports text, so a caller naturally holds the text of the current address, and matching on it avoids a second value the caller would have to keep in sync.

How the checked row looks depends on the row layout inside `AddressAdapter`. It probably only shows a highlight if the row view is checkable or has an activated-state background. That still has to be checked. The `setSelection` scroll works either way, so the current address is at least brought into view regardless of styling.

Edge cases. A list containing a null string produces an `Address` with null text. The adapter probably renders that as empty or "null", so callers should not pass nulls, but it does not crash the dialog. Duplicate texts mark only the first match. That matters for the placeholder list: with no list passed and a selected address of "成都", position 0 is checked, because all ten entries carry that text. The click path is unchanged. Tapping still reads the text at `position`, calls `callback.onAddressSelected`, and then dismisses. A dialog created without a callback still fails on tap exactly as it does now.

Two examples. Under the current code, `new SilverAgeBotFragment()` shown with no arguments lists ten rows of "成都", and tapping row 3 reports "成都". Under the new code that same call lists the same ten rows with nothing checked, so nothing changes. Now take `newInstance` with the list ["北京", "上海", "成都"] and selected address "成都". Today that is not even expressible. With the new lines the dialog shows three rows, checks and scrolls to position 2, and tapping position 0 reports "北京" to the callback given through `setAddressCallback`.

A test should pin down several things. With no arguments, or an empty list, `addresses` has ten entries reading "成都" and the choice mode is unchanged. A supplied list is shown in order with matching size. A selected text that is present sets the checked position to its index. An absent selected text leaves nothing checked. Recreating the fragment from its saved arguments yields the same list. The header comment at the top of the file describes `loadAddresses` as always building ten identical entries. I update it to describe the supplied list, the fallback and the marked selection.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists addresses in a ListView and reports a tapped one through
  * AddressCallback before closing. onViewCreated binds the list, then fills it, then attaches the
- * click listener, and each step uses fields set by the step before. loadAddresses builds ten
- * Address entries that all carry the same text.
+ * click listener, and each step uses fields set by the step before. loadAddresses builds one
+ * Address entry per text passed through newInstance, or ten entries that all carry the same text
+ * when none are passed, and marks the passed selected address when it is in the list.
  */
 package cn.obrenex.news.a_view_new.view.user.existing.bot;
 
@@ -26,6 +27,11 @@
 
 public class SilverAgeBotFragment extends DialogFragment {
 
+    private static final String ARG_ADDRESSES = "addresses";
+    private static final String ARG_SELECTED_ADDRESS = "selected_address";
+    private static final String DEFAULT_ADDRESS = "成都";
+    private static final int DEFAULT_ADDRESS_COUNT = 10;
+
     private Window window;
     private View rootView;
     protected AddressCallback callback;
@@ -34,6 +40,25 @@
     private ListView addressList;
     private AddressAdapter adapter;
 
+    /**
+     * Creates a dialog listing the given address texts in order. selectedAddress may be null; when
+     * it matches an entry, that row is checked and scrolled into view. A null or empty list falls
+     * back to the built-in entries.
+     */
+    public static SilverAgeBotFragment newInstance(@Nullable ArrayList<String> addressTexts,
+                                                   @Nullable String selectedAddress) {
+        SilverAgeBotFragment fragment = new SilverAgeBotFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ADDRESSES, addressTexts);
+        args.putString(ARG_SELECTED_ADDRESS, selectedAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setAddressCallback(AddressCallback callback) {
+        this.callback = callback;
+    }
+
     private void initViews() {
         addressList = rootView.findViewById(R.id.botSilverAddressList);
 
@@ -41,16 +66,27 @@
 
     private void loadAddresses() {
         addresses = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Address address = new Address();
-            address.setAddress("成都");
-            addresses.add(address);
+        Bundle args = getArguments();
+        List<String> addressTexts = args != null ? args.getStringArrayList(ARG_ADDRESSES) : null;
+        if (addressTexts != null && !addressTexts.isEmpty()) {
+            for (String text : addressTexts) {
+                Address address = new Address();
+                address.setAddress(text);
+                addresses.add(address);
+            }
+        } else {
+            for (int i = 0; i < DEFAULT_ADDRESS_COUNT; i++) {
+                Address address = new Address();
+                address.setAddress(DEFAULT_ADDRESS);
+                addresses.add(address);
+            }
         }
 
         // The adapter gets this same list instance, so a row's position indexes both the adapter
         // and addresses identically.
         adapter = new AddressAdapter(getContext(), addresses);
         addressList.setAdapter(adapter);
+        markSelected(args != null ? args.getString(ARG_SELECTED_ADDRESS) : null);
 
     }
 
@@ -62,6 +98,21 @@
             callback.onAddressSelected(addresses.get(position).getAddress());
             dismiss();
         });
+    }
+
+    private void markSelected(@Nullable String selectedAddress) {
+        if (selectedAddress == null) {
+            return;
+        }
+        // The first matching entry wins; single-choice mode is only switched on when one matches.
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selectedAddress.equals(addresses.get(i).getAddress())) {
+                addressList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                addressList.setItemChecked(i, true);
+                addressList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Nullable
